A screen that wants to show whichever category scores a profile has must read six separate nullable properties and repeat the same null check for each one. Let callers, Java included, look up a nested score by its category and get the categories that have a score, in a fixed order. The global value stays separate, and the JSON and parcel forms must not change.

ProfileScores holds its nested scores as independent nullable properties; pace, for instance, is a ProfileScore? that defaults to null. Nothing in the class treats dribbling, shooting, physicality, passing, defending and pace as members of one set. Code that wants to walk over them has to spell out each property and its null check, and must pick an order for itself. Two profile share screens already fetch a ProfileScores from Java, so that repetition probably sits, or would soon sit, in more than one place. The class that owns the properties is the right home for the list.

I add a nested enum, Category, with one constant per nested score, a get operator that maps a constant to its property, and availableCategories, which keeps the constants whose score is not null. A map from name to score would be shorter, but its string keys would let a typo pass as a missing score. With an enum, the when inside get is used as an expression, so the compiler demands a branch for every constant, and a category added later cannot be forgotten there. The global value gets no constant, because it is a Double and not a ProfileScore; giving it one would force a common type on two different things.

Take an object built as ProfileScores(pace = p). Today a caller finds p only by naming pace, after testing the other properties one by one. With the new members, availableCategories() gives a list holding just PACE, get(Category.PACE) gives p, and get(Category.SHOOTING) gives null. For ProfileScores() the list is empty, even though global is 0.0, so a screen can tell that there is no category to draw. If shooting and pace are both set, SHOOTING comes before PACE whatever order they were assigned in, since the result follows the order of the constants.

The properties are vars, so I compute both answers on each call and store nothing. A score assigned after construction shows up the next time someone asks. Having no new property also matters for the stored forms: Gson works from fields, and functions and a nested enum add none to an instance, so the JSON keeps its shape. The parcel code needs no change either, because there is no new state to write or read. From Java the operator is an ordinary get method that takes a Category, so the share screens can use it without any special support.

A test should give each of the six properties its own ProfileScore instance and check by identity that every constant returns the matching one, since swapping two branches of the when would compile without complaint. How a ProfileScore is best built in a test still has to be checked. Further cases should pin the empty list for a default object, the order when only some scores are set, and a category appearing and disappearing as its property is assigned and then cleared.

@@ -28,6 +28,16 @@
     var global: Double = 0.0,
 ) : Parcelable {
 
+    /** The categories that can carry a nested score, in the order of the constructor. */
+    enum class Category {
+        DRIBBLING,
+        SHOOTING,
+        PHYSICALITY,
+        PASSING,
+        DEFENDING,
+        PACE,
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested writeToParcel appends its fields inline, so any change to ProfileScore's
         // layout shifts every later field in this parcel.
@@ -49,6 +59,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Returns the score of the given category, or null when there is none for it. */
+    operator fun get(category: Category): ProfileScore? {
+        return when (category) {
+            Category.DRIBBLING -> dribbling
+            Category.SHOOTING -> shooting
+            Category.PHYSICALITY -> physicality
+            Category.PASSING -> passing
+            Category.DEFENDING -> defending
+            Category.PACE -> pace
+        }
+    }
+
+    /**
+     * Returns the categories that currently have a score, in the order of [Category]. The global
+     * value has no category, because it is a plain Double and not a nested score.
+     */
+    fun availableCategories(): List<Category> {
+        return Category.values().filter { this[it] != null }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileScores> {
